The quest screen's history can only step one page at a time. It offers back and forward, but only forward has a "can I go?" check, and there is no way to see which pages lie behind or ahead. That rules out a browser-style history menu that lists earlier and later pages and opens one directly. I want the history to:

- report whether going back is possible,
- list the pages behind and ahead of the current one, nearest first,
- move several entries at once.

Single-step back and forward must keep behaving exactly as they do now.

NavHistory keeps a list of visits and an index `at` that points at the current one, with -1 meaning empty. `back()` returns null when `at <= 0`; otherwise it pre-decrements `at` and returns that entry. `forward()` returns null unless `canForward()` holds, which is `at < visits.size() - 1`; otherwise it pre-increments `at`. So the only moves are plus or minus one. Besides `size()`, the only query is `canForward()`, and nothing exposes the entries themselves. A menu that shows "three pages back is chapter X" has nothing to read. Jumping there would mean calling `back()` three times, and each step would return an intermediate visit the screen would have to ignore.

I want three additions. A `canBack()` to mirror `canForward()`. A way to read the entries behind and ahead of `at`. A general move by a number of steps, written `go(int steps)`. I will also rewrite `back()` and `forward()` as `go(-1)` and `go(1)`, so all the bounds logic lives in one place. That is only worth doing if the behaviour is identical, so I checked the cases.

For `go(-1)`, the target is `at - 1`. It is rejected when it is below zero, which happens exactly when `at <= 0`. That matches the old guard, including the empty case with `at = -1`. For `go(1)`, the target is `at + 1`. It is rejected when it is at or above `visits.size()`, which is the negation of `at < visits.size() - 1`, so it matches `canForward()` exactly. On success both set `at` to the target and return that entry, just as `--at` and `++at` did. The comment on `back()` about never leaving the first entry stays true, and I keep it next to the delegation. `canForward()` itself is left untouched because the screen probably uses it to enable its forward button.

One alternative the code suggests is to give the screen the raw list and index. That would leak the mutable `visits` list, and let the screen set positions that the cap logic in `visit()` does not expect. Another is a method that jumps to a given absolute index. That breaks down because `visit()` drops the oldest entry once the size passes `CAP` and rewrites entries in place. An index the screen held onto could then point somewhere else. Relative steps fit a menu better. If the lists are ordered nearest first, the n-th item behind is reached with `go(-n)` and the n-th item ahead with `go(n)`, so the menu row number is the step count. I will spell that out in the javadoc.

`backVisits()` takes `visits.subList(0, Math.max(at, 0))`. That is reversed so the nearest entry comes first, then copied with `List.copyOf` so the caller gets an immutable snapshot. `reversed()` is available because the file already relies on `removeFirst()` from the same newer collection interfaces, so no new import is needed. `Math.max` guards the empty case, where `at` is -1 and `subList(0, -1)` would throw. `forwardVisits()` copies `visits.subList(at + 1, visits.size())`. With `at = -1` and an empty list that is `subList(0, 0)`, which is fine. `visit()` already uses the same `subList(at + 1, ...)` shape to clear forward entries.

Edge cases for `go`. A step of zero returns null and does not move, so "nothing happened" looks the same as an out-of-range target and callers can treat null uniformly. A target past either end also returns null and leaves `at` as it was, rather than clamping. Clamping would silently land on a page the user did not pick. Large steps cannot overflow in practice, because the list never exceeds `CAP` entries and the caller derives steps from list positions.

An example. Suppose the history holds visits A, B, C and D, with `at = 3`. Today the only way to reach A is three calls to `back()`, which return C, then B, then A. With the new methods, `backVisits()` gives [C, B, A] and `forwardVisits()` gives []. Then `go(-3)` returns A and sets `at` to 0, after which `forwardVisits()` gives [B, C, D] and `canBack()` is false. Calling `go(-4)` from `at = 3` computes -1, returns null, and leaves `at` at 3. On an empty history, `go(1)` computes 0, which is not below `visits.size()` of 0, so it returns null, just as `forward()` does today.

The class javadoc describes only back and forward moving the index, so I will extend it to mention multi-step moves and the listing. No caller breaks. The screen's `HISTORY.forward()`, `HISTORY.back()`, `visit()` and `clear()` calls keep their signatures and results. The lists are snapshots, so a later `visit()` or `clear()` does not change a menu that is already open.

A test should pin down the following. `back()` and `forward()` give the same sequence of results as before, across the empty, first-entry and last-entry positions. `go(n)` for each offset listed by `backVisits()` and `forwardVisits()` lands on that listed entry. Out-of-range and zero steps return null without moving. Both lists are empty on a fresh or cleared history.

@@ -8,7 +8,8 @@
 
 /**
  * Browser-style history of visited pages: back and forward move an index, and a new visit drops
- * every entry ahead of it. At most {@link #CAP} entries are kept.
+ * every entry ahead of it. At most {@link #CAP} entries are kept. The entries behind and ahead of
+ * the current one can be listed, nearest first, and reached in one move with {@link #go(int)}.
  */
 final class NavHistory {
 
@@ -53,14 +54,29 @@
     @Nullable
     Visit back() {
         // At index 0 this returns null and does not move, so the first entry is never left.
-        if (at <= 0) return null;
-        return visits.get(--at);
+        return go(-1);
     }
 
     @Nullable
     Visit forward() {
-        if (!canForward()) return null;
-        return visits.get(++at);
+        return go(1);
+    }
+
+    /**
+     * Move by {@code steps} entries, negative going back, and return the visit landed on. Returns
+     * null and does not move when {@code steps} is 0 or the target lies outside the history.
+     */
+    @Nullable
+    Visit go(int steps) {
+        if (steps == 0) return null;
+        int target = at + steps;
+        if (target < 0 || target >= visits.size()) return null;
+        at = target;
+        return visits.get(at);
+    }
+
+    boolean canBack() {
+        return at > 0;
     }
 
     boolean canForward() {
@@ -69,6 +85,16 @@
 
     int size() {
         return visits.size();
+    }
+
+    /** The visits behind the current one, nearest first; the n-th is reached with go(-n). */
+    List<Visit> backVisits() {
+        return List.copyOf(visits.subList(0, Math.max(at, 0)).reversed());
+    }
+
+    /** The visits ahead of the current one, nearest first; the n-th is reached with go(n). */
+    List<Visit> forwardVisits() {
+        return List.copyOf(visits.subList(at + 1, visits.size()));
     }
 
     void clear() {
